The favourite-rewards adapter tracks a pending favourite toggle with two separate fields, a position and an in-flight flag. Every path has to keep the two in step by hand. The "true"/"false" rule for the favourite flag is also written out separately in the click handler, the revert path and the row binding. The click listener holds the whole request-building logic inline.

I want one source of truth for the pending toggle and one place that decides and flips the favourite flag, so that the click and undo paths cannot drift apart. Behaviour, messages and requests must stay exactly as they are today.

Today a favourite toggle is carried by two fields. `clickedPosition` holds the index of the tapped card, and `requestInFlight` says whether that index is meaningful. The icon click handler sets both. `onSetFavRewardSuccess` clears the flag and then removes `rewards.get(clickedPosition)`'s card. `revertClickedFavorite` clears the flag and flips the card back. Nothing ties the two fields together. A future path that sets one and forgets the other would leave the adapter either ignoring every tap or reading a stale index. The state they describe is really one value: which card, if any, is pending.

I want to fold them into a single `pendingPosition` with a sentinel of -1 for "nothing pending". The click guard becomes a check against the sentinel. The callbacks read the index and reset it in the same step. A small `takePendingPosition` does exactly that: it returns the current index and stores the sentinel. The "clear and read" pairing then cannot be split again. Adapter positions are never negative, so -1 cannot collide with a real card. `RecyclerView.NO_POSITION` is also -1, and the holder already filters that out before any listener runs.

The second duplication is the favourite rule itself. The click handler flips with an if/else on `equalsIgnoreCase("true")`. The revert uses a ternary with the same test. `onBindViewHolder` repeats the test to pick the heart icon. These three must agree, because the revert only restores the model correctly if it applies the same rule as the click. I want an `isFavorite` check and a `flipFavorite` that uses it, and I want all three sites to call them. Both helpers touch only the card passed in, so they can be static.

Third, the anonymous listener in `onCreateViewHolder` builds and sends the whole `SetFavoriteRewardTask` inline. I want that moved into a private adapter method, `requestFavoriteToggle(pos, item)`. That method flips the flag, records the pending position and sends the request with the same `SetFavoriteRewardParams` arguments in the same order. The listener keeps only the decisions that belong to the click: fetch the card, drop the tap if a toggle is pending, and otherwise either start the toggle or show the no-network toast. Inside the adapter method the task is created with `this`, which is the same adapter instance the listener passed as `FavoriteRewardsAdapter.this`.

I considered going further and merging the two failure callbacks into one helper that takes the toast text. `onInvalidResponse` reads `errorInfo.getMessage()` after reverting. A helper taking the message as an argument would evaluate it before the revert. If `errorInfo` were ever null, that would change what state is left behind when the exception escapes. That is not worth it for two lines, so each failure callback keeps its own toast and just calls the renamed `revertPendingFavorite`.

The order of checks in the click handler stays as it is. `rewards.get(pos)` still runs first, then the pending check returns silently, then the network check either sends or toasts. A tap during a pending toggle therefore still produces no toast, and a tap with no network still leaves the flag untouched. In `requestFavoriteToggle` the flip happens before the pending position is recorded and before the params are built. The request therefore carries the new value, as the old comment promised. That comment moves with the code.

Here is a worked example. With two cards, the second flagged "true", a tap on the second icon currently sets its flag to "false", `clickedPosition` to 1 and `requestInFlight` to true. It then sends the request with "false". Under the new lines the flag becomes "false", `pendingPosition` becomes 1, and the same request goes out. A tap on the first icon before the reply hits the pending check and returns in both versions. On success, the old code removes index 1, leaving one row. The new code calls `rewards.remove(takePendingPosition())`, which also removes index 1 and resets the position to -1. The call resolves to `remove(int)` because the helper returns a primitive int, so it still removes by index and not by object.

On failure, the same starting point currently flips the second card from "false" back to "true" and clears the flag. The new `revertPendingFavorite` takes position 1, resets it to -1 and applies `flipFavorite`, which turns "false" into "true". A card whose flag was "TRUE" before the tap comes back as "true" in both versions, because both flip through the same lowercase literals. The icon is unaffected in either case, since it was never redrawn at click time.

One edge differs in principle. Under the old code, a callback that fired when no toggle was pending would read whatever `clickedPosition` last held, 0 by default. Under the new code it would read -1 and `rewards.get` or `rewards.remove` would throw. Each `SetFavoriteRewardTask` is created only from a toggle and probably reports exactly one outcome per request, so this should not occur. That assumption still has to be checked against the task's implementation. I am not adding a guard for it, because that would be a behavioural change outside this refactor.

The binding code only swaps its condition for `isFavorite(item)`. The existing comment about an orange heart for "true" in any case stays accurate, because the helper uses `equalsIgnoreCase`. The success callback's explanatory comment mentions `clickedPosition` by name, so it needs rewording to speak of the pending position. The comment above the pending-tap guard names it too.

The class header says that `clickedPosition` and `requestInFlight` carry the pending toggle. That becomes false, so it needs to describe a single pending position instead. The doc comments on the fields are merged into one on the new field, saying that it is set when a request starts, cleared by each callback, and that while it is set later icon taps are ignored.

Nothing visible to callers changes. The constructor signature is untouched, so `FavoriteRewardsPage` still builds the adapter with its activity, the card list and itself as page and empty listener. The `FavoriteRewardListener` methods keep their names and signatures, and the toast texts are identical. The only renamed members are private: the two fields and the revert helper.

A test should pin down the following. A tap on a "true" card sends "false" with the card's program id, and a second tap before any callback sends nothing. After `onSetFavRewardSuccess` with two cards and position 1, one card remains and the next tap is accepted again. After `onServerNetworkIssue` or `onInvalidResponse`, the card's flag is back to "true" and a new tap is accepted. It is also worth asserting that a mixed-case "True" is drawn as a favourite and flips to "false".

These changes touch the header, the field declarations, the icon click listener, a new request method before `onBindViewHolder`, the icon choice in binding, new helpers after `getItemCount`, the success callback, and the failure callbacks with their shared revert. All of them serve the single goal of keeping the pending toggle and the favourite rule in one place each.

@@ -3,7 +3,7 @@
  * a card or toggle its favourite flag. A toggle sends a SetFavoriteRewardTask with this adapter as
  * its FavoriteRewardListener, so the callbacks below complete the change. On success the card is
  * removed from the list; on a network or invalid-response result the flag is flipped back.
- * clickedPosition and requestInFlight carry the pending toggle from the click to its callback, so
+ * A single pending position carries the toggle from the click to its callback, so
  * at most one toggle is pending at a time. User info is read once from GlobalState in the
  * constructor and supplies the auth key and contact id for each request.
  */
@@ -55,14 +55,15 @@
 
     private List<FavRewardCard> rewards = new ArrayList<FavRewardCard>();
     /**
-     * Index of the card whose toggle is pending; the success and failure callbacks read it.
-     */
-    private int clickedPosition;
-    /**
-     * Set when a toggle request starts and cleared by each callback, so later icon taps are
-     * ignored until the result arrives.
-     */
-    private boolean requestInFlight;
+     * Marks that no favourite toggle is pending.
+     */
+    private static final int NO_PENDING_TOGGLE = -1;
+    /**
+     * Index of the card whose toggle is pending, or NO_PENDING_TOGGLE when none is. Set when a
+     * toggle request starts and cleared by each callback, so later icon taps are ignored until
+     * the result arrives and the success and failure callbacks read the card that was tapped.
+     */
+    private int pendingPosition = NO_PENDING_TOGGLE;
     Context context;
     private FavoriteRewardsPage favoriteRewardsPage;
 
@@ -131,35 +132,33 @@
 
                 FavRewardCard item = rewards.get(pos);
 
-                // Drops taps while a toggle is pending, so clickedPosition is not overwritten
-                // before the callback reads it.
-                if (requestInFlight)
+                // Drops taps while a toggle is pending, so the pending position is not
+                // overwritten before the callback reads it.
+                if (hasPendingToggle())
                     return;
 
                 if (networkChecker.isNetworkAvailable() == true)
-                {
-                    // Any value other than "true" (in any case) becomes "true". The flag is
-                    // flipped before the request so the request carries the new value. The icon is
-                    // not redrawn here.
-                    if (item.getIs_favorite().equalsIgnoreCase("true"))
-                        item.setIs_favorite("false");
-                    else
-                        item.setIs_favorite("true");
-
-                    clickedPosition = pos;
-                    requestInFlight = true;
-
-                    SetFavoriteRewardTask task = new SetFavoriteRewardTask(FavoriteRewardsAdapter.this);
-                    // The request sends the new favourite value together with the card's program
-                    // id.
-                    task.request(new SetFavoriteRewardParams(userInfo.getAuth_key(),userInfo.getContact_id(), item.getIs_favorite(), item.getReward_program_id()));
-                }
+                    requestFavoriteToggle(pos, item);
                 else
                     Toast.makeText(context, context.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
 
             }
 
         });
+    }
+
+    /**
+     * Starts a toggle for the card at pos. The flag is flipped before the request so the request
+     * carries the new value, and the card is recorded as pending. The icon is not redrawn here.
+     */
+    private void requestFavoriteToggle(int pos, FavRewardCard item)
+    {
+        flipFavorite(item);
+        pendingPosition = pos;
+
+        SetFavoriteRewardTask task = new SetFavoriteRewardTask(this);
+        // The request sends the new favourite value together with the card's program id.
+        task.request(new SetFavoriteRewardParams(userInfo.getAuth_key(),userInfo.getContact_id(), item.getIs_favorite(), item.getReward_program_id()));
     }
 
     @Override
@@ -201,7 +200,7 @@
         }
 
         // A filled orange heart for "true" in any case, a grey outline otherwise.
-        if(item.getIs_favorite().equalsIgnoreCase("true"))
+        if(isFavorite(item))
             vHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_orange_24dp);
         else
             vHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_gray_24dp);
@@ -215,6 +214,38 @@
     public int getItemCount()
     {
         return rewards.size();
+    }
+
+    /**
+     * A card counts as a favourite when its flag is "true" in any case.
+     */
+    private static boolean isFavorite(FavRewardCard item)
+    {
+        return item.getIs_favorite().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Flips the card's flag: a favourite becomes "false" and any other value becomes "true". The
+     * click and the revert both use this, so they always apply the same rule.
+     */
+    private static void flipFavorite(FavRewardCard item)
+    {
+        item.setIs_favorite(isFavorite(item) ? "false" : "true");
+    }
+
+    private boolean hasPendingToggle()
+    {
+        return pendingPosition != NO_PENDING_TOGGLE;
+    }
+
+    /**
+     * Returns the pending card's index and clears it, so the next icon tap may start a toggle.
+     */
+    private int takePendingPosition()
+    {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_TOGGLE;
+        return position;
     }
 
     @Override
@@ -235,11 +266,10 @@
     @Override
     public void onSetFavRewardSuccess(String message,ErrorInfo errorInfo)
     {
-        requestInFlight = false;
-        // Removes the toggled card and rebinds every row. With 2 cards and clickedPosition 1, the
-        // second card is removed and 1 row remains. If the list becomes empty, the empty listener
-        // (when set) is told there are no cards.
-        rewards.remove(clickedPosition);
+        // Removes the toggled card and rebinds every row. With 2 cards and a pending position of 1,
+        // the second card is removed and 1 row remains. If the list becomes empty, the empty
+        // listener (when set) is told there are no cards.
+        rewards.remove(takePendingPosition());
         notifyDataSetChanged();
 
         if(rewards.size() ==0 && emptyListener !=null)
@@ -254,25 +284,23 @@
     {
         // Undoes the flip made at click time, so the model again holds the value from before the
         // tap.
-        revertClickedFavorite();
+        revertPendingFavorite();
         Toast.makeText(context, "Server/Network Issue", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Flips the pending card's flag back and clears the in-flight flag. The icon was never redrawn
-     * at click time, so restoring the model alone keeps the row consistent.
-     */
-    private void revertClickedFavorite()
-    {
-        requestInFlight = false;
-        FavRewardCard item = rewards.get(clickedPosition);
-        item.setIs_favorite(item.getIs_favorite().equalsIgnoreCase("true") ? "false" : "true");
+     * Flips the pending card's flag back and clears the pending position. The icon was never
+     * redrawn at click time, so restoring the model alone keeps the row consistent.
+     */
+    private void revertPendingFavorite()
+    {
+        flipFavorite(rewards.get(takePendingPosition()));
     }
 
     @Override
     public void onInvalidResponse(ProgressKey progressKey,ErrorInfo errorInfo)
     {
-        revertClickedFavorite();
+        revertPendingFavorite();
         Toast.makeText(context, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
